Failures that reach the error handler wrapped in another exception are misclassified. RxJava operators and helpers such as Exceptions.propagate often hand over a plain RuntimeException whose cause is the real problem, for example a socket timeout, an unknown host or a Retrofit HTTP error. Today such a failure is reported as an unknown error with the wrapper's raw, English-looking message instead of the proper code and Chinese text. A NetworkError wrapped this way is also not passed through unchanged. Wrapped failures should get the same code and message as their unwrapped form, and everything else should behave as today.

Right now `handleException` decides everything from the runtime type of the throwable it is given. It first returns a `NetworkError` unchanged. After that, a chain of `instanceof` tests against `HttpException`, the three parse exceptions, `ConnectException`, `SSLHandshakeException`, the two timeout types and `UnknownHostException` picks a code and message. Anything that matches none of them lands in the final `else`, which builds a `NetworkError` with `ERROR.UNKNOWN` and uses `throwable.getMessage()` as the text. The method only ever looks at the outermost object.

That falls short because of where these throwables come from. The task implementations feed in whatever an RxJava `onError` or a Kotlin catch block delivers. In that world the real failure is often the cause of something else: a `RuntimeException` from `Exceptions.propagate` inside a `map`, an `OnErrorNotImplementedException`, or a user-written wrapper. The wrapper carries no type the method recognises, so the failure drops into the unknown branch. There is a second problem in that branch. `new RuntimeException(cause)` sets its message to `cause.toString()`, so the user would see a Java class name followed by detail text in the UI.

Two concrete cases show it. A `RuntimeException` wrapping `new SocketTimeoutException("timeout")` currently becomes code 1000 with the message "java.net.SocketTimeoutException: timeout". It should be code 1006 (`ERROR.TIMEOUT_ERROR`) with "连接超时", which is what the bare `SocketTimeoutException` gets. A `RuntimeException` wrapping a Retrofit `HttpException` for a 404 currently becomes code 1000 with a message starting "retrofit2.HttpException: HTTP 404". It should be code 404 with "无法访问". Under the new lines both produce the unwrapped result.

The fix is to choose the object that gets classified before the `instanceof` chain runs. I walk the cause chain starting from the throwable itself and stop at the first link whose type is one the method knows. If no link matches, I fall back to the original throwable. The existing chain then tests that chosen object, which I call `cause`, instead of `throwable`. Checking the throwable itself first matters: any exception that is already recognised today matches at depth zero, so it is classified exactly as before. The parse-error test in the pipeline test suite, which expects `ERROR.PARSE_ERROR` for a parse failure, is unaffected.

I prefer searching for the first recognised link over jumping to the root cause. Root-cause unwrapping would be wrong whenever a recognised exception itself has a cause. A Gson `JsonParseException` or an `HttpException` built around a lower-level exception would be reclassified by that inner exception, and it might be unknown to the method, or known but less specific. The outermost recognised link is the most specific statement anyone made about the failure, so that is the one to trust. The ordering inside the existing `instanceof` chain still applies to that link unchanged.

The list of recognised types has to mirror the branches exactly: `NetworkError`, `HttpException`, `JsonParseException`, `JSONException`, `ParseException`, `ConnectException`, `SSLHandshakeException`, `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException`. I put that list in a small private predicate next to the walker. If a later branch is added, the predicate must grow with it, or a wrapped form of the new type would still fall through to unknown. Keeping them side by side in the same class makes that easy to notice.

The early `NetworkError` return moves onto `cause` as well. A `NetworkError` that was created here, then rethrown and wrapped by an operator, now comes back as the same instance instead of being wrapped a second time under code 1000. The comment above it promises no double wrapping, and this makes the promise hold in the wrapped case too. It also removes the only reason for the `isNetworkError` local. The later `else if (isNetworkError)` branch could never run, because the early return had already handled that case. I delete it rather than translating it to `cause`, since it would stay dead.

Cause chains can in principle be cyclic. Two exceptions can point at each other through `initCause`, and a hostile or buggy library could build a long chain. `Throwable.getCause()` already returns null for an uninitialised self-cause, but I still guard the loop. I add a depth limit as a private constant next to the HTTP status constants, documented in the same style as its neighbours, plus an identity check for a link that returns itself. Sixteen levels is far more than any real wrapping produces. Past that the walker gives up and returns the original throwable, which means today's behaviour.

One decision is which throwable the new `NetworkError` should carry. I keep passing the original `throwable` to the constructor, not the matched `cause`. Whatever `NetworkError` does with it, probably exposing it as its own cause for logging, it then still holds the full chain including the wrapper's stack, and nothing is lost for debugging. For unwrapped inputs the two are the same object, so callers see no difference there.

The unknown branch still reads `throwable.getMessage()`. When no recognised link exists, `cause` is the original throwable anyway. For callers that build their own failure, such as the recommendation task passing `new IllegalStateException("No user logged in")`, nothing changes: it has no cause, matches nothing, and still yields code 1000 with "No user logged in". A null input also behaves as before. The walker returns null for it, every `instanceof` is false, and the unknown branch dereferences it just as the current code does. I am deliberately not hardening that here.

Some RxJava wrappers deserve a word. RxJava 2's `CompositeException` reports its first inner exception through its cause chain, so the walker probably classifies a composite by its first recognised member. That is a reasonable answer where today there is none. `UndeliverableException` and `OnErrorNotImplementedException` are plain cause carriers and unwrap naturally.

The file header describes the fixed `instanceof` order but says nothing about wrappers, so I extend it by one sentence. It now says that a wrapped failure is classified by the first recognised type in its cause chain, starting from the throwable itself. The comment at the top of the method explains why the search exists, and the no-double-wrap comment is adjusted to mention the wrapped case. The other comments stay true as written.

A test should pin down several things. A `RuntimeException` wrapping `SocketTimeoutException` yields 1006 and "连接超时". A wrapper around a 404 `HttpException` yields 404 and "无法访问". A wrapper around an `UnknownHostException` yields 1002 and "请检查网络状态". A `NetworkError` wrapped in a `RuntimeException` comes back as the identical instance. A two-level wrapper still resolves to the inner type. A cause-less `IllegalStateException` keeps its own message under 1000. A pair of exceptions whose causes point at each other terminates and falls back to `ERROR.UNKNOWN`. An already recognised exception with a cause, such as a `JsonParseException` wrapping an `IOException`, stays `PARSE_ERROR` rather than being reclassified by its cause.

@@ -4,7 +4,8 @@
  * keeps its HTTP status as the code and gets a message chosen by status. Parse, connection, SSL,
  * timeout and unknown-host failures get codes from the nested ERROR class, and anything else gets
  * ERROR.UNKNOWN with its own message. The checks are instanceof tests in a fixed order, so the
- * first matching type wins.
+ * first matching type wins. A failure wrapped by another exception is classified by the first
+ * recognised type in its cause chain, starting from the throwable itself.
  */
 package com.veldanix.meten.network;
 
@@ -58,21 +59,29 @@
      * 网关超时
      */
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * 沿 getCause() 查找的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static NetworkError handleException(Throwable throwable) {
-        boolean isNetworkError = throwable instanceof NetworkError;
+        // RxJava operators, Exceptions.propagate and similar helpers often wrap the real failure
+        // in a RuntimeException or another carrier, so the cause chain is searched for the first
+        // type this method knows how to classify. The throwable itself is checked first, so an
+        // unwrapped failure is classified exactly as before.
+        Throwable cause = findKnownCause(throwable);
         // Returning the same object means that passing a NetworkError through here again never
-        // wraps it a second time.
-        if (isNetworkError) {
-            return (NetworkError) throwable;
+        // wraps it a second time, even when something has wrapped it on the way.
+        if (cause instanceof NetworkError) {
+            return (NetworkError) cause;
         }
         NetworkError ex;
         // 超时类异常沿用此默认信息
         String message = "连接超时";
         // The RxJava adapter emits HttpException for a non-2xx response, so the status code can be
         // read here.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // The HTTP status itself, for example 404, becomes the error code, not a value from
             // ERROR.
             ex = new NetworkError(throwable, httpException.code());
@@ -108,30 +117,27 @@
                     break;
             }
             ex.setMessage(message);
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             // Gson, org.json and android.net parse failures are all coded PARSE_ERROR, 1001.
             ex = new NetworkError(throwable, ERROR.PARSE_ERROR);
             message = "解析错误";
-        } else if (throwable instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new NetworkError(throwable, ERROR.NETWORK_ERROR);
             message = "连接失败";
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new NetworkError(throwable, ERROR.SSL_ERROR);
             message = "证书验证失败";
-        } else if (throwable instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             ex = new NetworkError(throwable, ERROR.TIMEOUT_ERROR);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new NetworkError(throwable, ERROR.TIMEOUT_ERROR);
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // UnknownHostException, thrown when a host name cannot be resolved, shares
             // NETWORK_ERROR (1002) with ConnectException but gets its own message.
             ex = new NetworkError(throwable, ERROR.NETWORK_ERROR);
             message = "请检查网络状态";
-        } else if (isNetworkError) {
-            ex = (NetworkError) throwable;
-            message = null;
         } else {
             ex = new NetworkError(throwable, ERROR.UNKNOWN);
             // An unrecognised type contributes its own message, which may be null or empty.
@@ -144,6 +150,40 @@
     }
 
     /**
+     * 从异常本身开始沿 getCause() 查找第一个可识别的异常；找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    /**
+     * 与 handleException 中的分支一一对应，新增分支时需同步修改
+     */
+    private static boolean isKnownType(Throwable throwable) {
+        return throwable instanceof NetworkError
+                || throwable instanceof HttpException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
